There is no way to ask a client stanza whether its client reference names a given entry. Anyone who needs to know, for example before deleting or renaming a client, has to repeat the case-insensitive CN comparison that removal and renaming do internally. That comparison lives in two copies today. The stanza should answer this question itself, with the same matching rule that reference removal and renaming use.

Today the stanza decides in two places whether its client reference points at a given entry. In removeReference it takes the CN of the deleted DN into sRdn. In renameReference it takes the CN of the old DN into sOldRdn. Both then test m_oRomaClient.getString().equalsIgnoreCase against that CN when the object class is "Client". The rule is the same in both: only the CN counts and case is ignored. It is not exposed, though. A dialog or plug-in that wants to warn "this client is still referenced" before acting must reimplement it, and may drift from it.

I want a public query on the stanza, refersToClient, that takes a kbxDistinguishedName and returns whether the client reference names it. Both removeReference and renameReference will call it. That keeps one definition of "matches", the one the existing callers already rely on, instead of a third copy. I considered a query taking a plain CN string. Every existing caller holds a kbxDistinguishedName, though, and taking the DN leaves the decision of how to compare (CN only, ignoring case) inside the stanza, where it belongs. The method uses m_oRas.Entry and ExitBoolean like the rest of the class. It declares kbxLDAPexception because both callers already throw it and getCnName may well raise it. Declaring it costs nothing if it does not.

A few things follow from the move. In removeReference the sRdn local goes away. The CN of the deleted DN is now read only when the object class is "Client", not before the class test. Since getCnName is probably a plain accessor, this should change nothing observable. In renameReference sNewRdn is still read before the test, because it is used to store the new name. Only sOldRdn disappears. The comment in removeReference about CN-only matching moves to the new method's description, so it stays true. The rest of both methods is untouched: setNull, setString, the modify call, and the fallback to the super implementation.

Take a stanza whose romaclient attribute holds "Client1". For removeReference("Client", cn=client1,…) the present code compares "Client1" with "client1" and clears the reference. With the change, refersToClient returns true and the same clearing happens. For renameReference("Client", cn=Other,…, cn=New,…) both versions compare "Client1" with "Other", find no match and defer to the super implementation. Calling refersToClient directly with cn=CLIENT1 under any parent gives true. With cn=Client2 it gives false.

A test should pin down that refersToClient ignores case and ignores everything but the CN. It should also check that removeReference and renameReference still clear or update the reference for a matching "Client" DN and still defer to the base class for other object classes or a non-matching CN.

@@ -126,6 +126,24 @@
     return (kbxDistinguishedName[])m_oRas.ExitObjectArray( "getChildren", aDirNodes ) ;
   }
   /**
+   * refersToClient: Tells whether the client reference of this
+   * stanza names the given entry. Only the CN is compared,
+   * ignoring case, so a reference matches any entry with that
+   * name.
+   *
+   * @param oDistinguishedName The entry to test against.
+   * @exception kbxLDAPexception
+   * @see kbxDistinguishedName
+   */
+  public boolean refersToClient( kbxDistinguishedName oDistinguishedName )
+    throws kbxLDAPexception
+  {
+    m_oRas.Entry( "refersToClient" ) ;
+    boolean bRefers = m_oRomaClient.getString().equalsIgnoreCase(
+      oDistinguishedName.getCnName() ) ;
+    return m_oRas.ExitBoolean( "refersToClient", bRefers ) ;
+  }
+  /**
    * removeReference: Called when a referenced entry is deleted.
    * Clears the client reference if it names the deleted entry,
    * otherwise defers to the base class.
@@ -140,12 +158,10 @@
   {
     m_oRas.Entry( "removeReference" ) ;
     boolean bRemove = false ;
-    // Only the CN is compared, ignoring case, so a reference matches any deleted entry with that
-    // name.
-    String sRdn = oDistinguishedName.getCnName() ;
     if ( sObjectClass.equalsIgnoreCase( "Client" ) )
     {
-      if ( m_oRomaClient.getString().equalsIgnoreCase( sRdn ) )
+      // Matching follows refersToClient: CN only, ignoring case.
+      if ( refersToClient( oDistinguishedName ) )
       {
         // The reference is set to null rather than emptied.
         m_oRomaClient.setNull( true ) ;
@@ -184,11 +200,10 @@
   {
     m_oRas.Entry( "renameReference" ) ;
     boolean bUpdate = false ;
-    String sOldRdn = oOld.getCnName() ;
     String sNewRdn = oNew.getCnName() ;
     if ( sObjectClass.equalsIgnoreCase( "Client" ) )
     {
-      if ( m_oRomaClient.getString().equalsIgnoreCase( sOldRdn ) )
+      if ( refersToClient( oOld ) )
       {
         // Only the new CN is stored, not the full DN.
         m_oRomaClient.setString( sNewRdn ) ;
